A visible event carries the start and end time of an ad's visibility but never says how long the ad was on screen. Make that length readable from the event and show it in the event's printed text, without changing the JSON or equality.

The event's toString prints visibleStartTime and visibleEndTime side by side, and anyone who wants to know how long the ad was visible has to subtract one from the other. That is awkward by eye, because large Doubles print in scientific notation: a start of 1700000000000.0 shows as 1.7E12 and an end of 1700000012500.0 as 1.7000000125E12. The length is what a reader usually wants from these two values, so the event itself should provide it.

I add visibleDuration as a property with only a getter. A value stored at construction would be simpler to read, but it would create a twelfth field, while the comment on equals counts eleven. Gson works on fields, so a stored value could also leak into the JSON. Events are uploaded to a server and also read back with gson.fromJson, which probably bypasses the constructor here and would leave a stored duration at 0.0. Computing the value on each read avoids all of this, and the constructor parameters stay as they are.

An end time before the start time can come from a clock adjustment or from incomplete JSON. A negative duration makes no sense and would distort any sum, so I return 0.0 in that case; both raw times are still printed, so the oddity remains visible. A NaN in either time passes through as NaN, because coerceAtLeast only replaces values that compare as smaller. I do not name a unit, since the result simply has the unit of the two times.

With a start of 1000.0 and an end of 1012.5, the text today goes from visibleEndTime=1012.5 straight to auctionID; afterwards visibleDuration=12.5 stands between them. With the two times swapped it shows visibleDuration=0.0. Tests should pin down both cases, the NaN case, and that the serialized JSON has no visibleDuration key. Code that parses the printed text would notice the extra entry; that is unlikely, but still has to be checked.

@@ -90,6 +90,15 @@
 ) : Event2 {
 
     /**
+     * How long the ad was visible, in the same unit as visibleStartTime and visibleEndTime. An end
+     * time before the start time gives 0.0, and a NaN in either time gives NaN.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val visibleDuration: Double
+        get() = (visibleEndTime - visibleStartTime).coerceAtLeast(0.0)
+
+    /**
      * All eleven fields must match. The four Double fields use IEEE comparison, so any NaN among
      * them means equality only through the identity check above.
      */
@@ -131,7 +140,8 @@
 
     /**
      * The label here is PMEVisibleEvent. The visibility times print as Doubles, while created
-     * prints as integer epoch seconds.
+     * prints as integer epoch seconds. The visibleDuration entry is derived from the two visibility
+     * times and follows them to make the text easier to read; it is not a field of the event.
      */
     override fun toString(): String {
         return "PMEVisibleEvent(" +
@@ -142,6 +152,7 @@
                 "endZoom=$endZoom, " +
                 "visibleStartTime=$visibleStartTime, " +
                 "visibleEndTime=$visibleEndTime, " +
+                "visibleDuration=$visibleDuration, " +
                 "auctionID=$auctionID, " +
                 "sessionID=$sessionID, " +
                 "cps=$cps, " +
